The amortization schedule rows show raw numbers. Each amount column is printed exactly as its getter returns it, so a balance comes out as something like 1234.5678, with too many digits, no grouping and no currency sign. Floating-point leftovers near the end of a loan can show as -3.2E-10, and a month held as a floating value shows as 12.0. The schedule should read like a money table. Amounts should appear in the device's currency format, rounded to its usual number of decimals. A tiny leftover should show as zero, and month numbers should be whole numbers.

Right now getView looks up the five TextViews and fills each one with String.valueOf of the matching getter, with a trailing toString() that does nothing. The comment above those calls says so plainly: no extra formatting. Whatever the model holds is printed as Java's default rendering. For a double that means every significant digit, scientific notation for very small or very large magnitudes, no thousands separator and no currency symbol. That is the direct cause of the unreadable rows. Nothing upstream in this adapter rounds or shapes the values before they reach setText.

I want the four money columns (remaining, interest, principal, payment) to go through one currency formatter, and the month column to go through a whole-number rendering. I will keep a NumberFormat from NumberFormat.getCurrencyInstance() as an adapter field. That uses the device's default locale, so the symbol, grouping and decimal separator match what the user expects. Its default fraction digits match the currency too, so dollars get two and a zero-decimal currency gets none. Both constructors have to set this field. It is final, and the three-argument constructor that Amortized uses is not the only way in, so a small static factory keeps the two constructors from drifting apart.

I do not know for certain what types the CalculatorModel getters return. They are probably double, but the present code works with any type because String.valueOf accepts anything. I do not want to narrow that. The helpers will therefore take Object, which lets primitive values autobox and lets strings or other types pass through. If the value is a Number, it is formatted. Otherwise it falls back to exactly what is shown today. NaN and infinities also fall back to String.valueOf, because a currency format of those is meaningless and hiding them would mask a calculation bug. This keeps the adapter compiling and behaving sensibly whatever the model's field types turn out to be.

One edge needs care. Amortization math usually leaves a final remaining balance like -3.2E-10 or 0.0000001 instead of a clean zero. A plain currency format would round -3.2E-10 to a negative zero amount, which some locales render as "-$0.00". I will treat anything smaller in magnitude than half of the smallest displayed unit as exactly zero. I derive that unit from the formatter's maximum fraction digits rather than hard-coding 0.005, so a currency with no decimals uses a threshold of 0.5. Setting the amount to a literal 0 also removes the sign of negative zero. Values at or above half a unit round normally, so a real small balance of 0.01 still shows.

Here is an example with a United States default locale. If getRemaining returns 1234.5678, the row shows "1234.5678" today and will show "$1,234.57". If getRemaining returns -3.2E-10 on the last row, today it shows "-3.2E-10", and it will show "$0.00". For the month, an int 12 shows "12" both before and after. A double 12.0 shows "12.0" today and will show "12", because the month helper renders Numbers through longValue. A month that is not a Number is shown through String.valueOf as now.

I considered simpler routes. String.format with "%.2f" would fix the digit count but not the grouping or the symbol, and it would ignore locale-specific currency digits. DecimalFormat with a fixed pattern has the same locale problem. Formatting inside CalculatorModel would change a class other screens may rely on and could leak display concerns into the calculation. The adapter is the layer whose job is presentation, so the change belongs here.

The row striping, the inflation of recycled rows and the null-entry path all stay as they are. Only the text handed to the five setText calls changes, and the comment that describes how values are shown has to be rewritten, since it would otherwise claim there is no formatting. NumberFormat is not thread-safe, but getView runs on the UI thread and the instance is private to this adapter, so sharing one per adapter is fine.

The only new import is java.text.NumberFormat, placed before java.util.ArrayList to keep the java.* imports in alphabetical order. The call in Amortized passes this, the layout id and the summary list, and it compiles and behaves the same apart from the nicer text.

A test should pin down a few cases. First, a regular amount formats with grouping and the locale's currency digits. Second, a tiny negative leftover below half a unit renders as the positive zero amount, while a value exactly at half a unit is not zeroed. Third, NaN and a non-numeric value fall back to String.valueOf. Fourth, a month given as 12.0 renders as "12". Tests should fix the default locale so the expected strings are stable.

@@ -18,15 +18,19 @@
 import com.brabelix.BestDebtManager.R;
 import com.brabelix.model.CalculatorModel;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class AmortizedListAdapter extends ArrayAdapter<CalculatorModel> {
 	
 	private ArrayList<CalculatorModel> items;
 	Bundle bund;
+	// Currency format of the device locale, used for every money column of a row.
+	private final NumberFormat amountFormat;
 	
 	public AmortizedListAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
+		amountFormat = createAmountFormat();
 	}
 	
 	public AmortizedListAdapter(Context context, int resource, ArrayList<CalculatorModel> calculationSummary) {
@@ -35,6 +39,7 @@
 		// here match.
 		items = calculationSummary;
 		bund = new Bundle();
+		amountFormat = createAmountFormat();
 	}
 	
 	 @Override
@@ -69,15 +74,44 @@
 				llInflateScheduleRow.setBackgroundResource(R.color.bg);
 			}
 
-			// Each value is shown as String.valueOf of what the getter returns, with no extra
-			// formatting.
-			tvAmortizedInflaterRemaining.setText(String.valueOf(pos.getRemaining()).toString());
-			tvAmortizedInflaterInterest.setText(String.valueOf(pos.getInterest()).toString());
-			tvAmortizedInflaterPrincipal.setText(String.valueOf(pos.getPrincipal()).toString());
-			tvAmortizedInflaterPayment.setText(String.valueOf(pos.getPayment()).toString());
-			tvAmortizedInflaterMonth.setText(String.valueOf(pos.getMonth()).toString());
+			// Money columns are shown in the locale's currency format and the month as a whole
+			// number; values that are not numbers are shown as String.valueOf of the getter.
+			tvAmortizedInflaterRemaining.setText(formatAmount(pos.getRemaining()));
+			tvAmortizedInflaterInterest.setText(formatAmount(pos.getInterest()));
+			tvAmortizedInflaterPrincipal.setText(formatAmount(pos.getPrincipal()));
+			tvAmortizedInflaterPayment.setText(formatAmount(pos.getPayment()));
+			tvAmortizedInflaterMonth.setText(formatMonth(pos.getMonth()));
 
 		}
 	return customView;
    }
+	
+	private static NumberFormat createAmountFormat() {
+		return NumberFormat.getCurrencyInstance();
+	}
+	
+	private String formatAmount(Object value) {
+		if (!(value instanceof Number)) {
+			return String.valueOf(value);
+		}
+		double amount = ((Number) value).doubleValue();
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return String.valueOf(value);
+		}
+		// Rounding left over from the schedule can leave a last balance such as -3.2E-10;
+		// anything smaller than half of the smallest shown unit is shown as zero instead of a
+		// negative zero amount.
+		double halfUnit = Math.pow(10, -amountFormat.getMaximumFractionDigits()) / 2;
+		if (Math.abs(amount) < halfUnit) {
+			amount = 0;
+		}
+		return amountFormat.format(amount);
+	}
+	
+	private String formatMonth(Object value) {
+		if (value instanceof Number) {
+			return String.valueOf(((Number) value).longValue());
+		}
+		return String.valueOf(value);
+	}
 }
